The database helper for cached event rows carries more logic than it needs. `getInstance` is already a synchronized method, yet it takes the same lock a second time and checks for null twice. The DAO cache is keyed by simple class name, so two entity classes with the same simple name in different packages would be handed the same DAO. `onCreate` and `onUpgrade` each name the event entity on their own, so a second cached entity would have to be wired into both. The helper should be simpler, should cache DAOs per class, and should keep one place that says which tables the database holds.

The helper is a process-wide singleton built on ORMLite's open helper. `getInstance` is declared `static synchronized`, so every caller already holds the class lock. Inside it, the code checks `instance` for null, then enters `synchronized (QiniuEventDataDBHelper.class)` and checks again. That is double-checked locking wrapped in a lock that already covers the whole method. The inner block takes a lock the thread already owns, and the inner check can never see a different value than the outer one. It adds nothing, and a reader has to stop and work out why it is there.

`getDao` is synchronized as well. It caches one DAO per entity in `daos`, a `HashMap<String, Dao>` keyed by `clazz.getSimpleName()`. The field's own comment states the flaw: two entity classes with the same simple name in different packages would share one cached DAO. Only `QiniuEventData` is stored today, so the collision cannot happen yet. Still, a DAO built for one class being returned for another is exactly the kind of bug a cache should rule out. Keying by the `Class` object costs nothing and is what the cache means. The method also looks up the map twice, once with `containsKey` and once with `get`. A single `get` followed by a null check is enough, because ORMLite's `getDao` either returns a DAO or throws, so a null value never ends up in the map.

The schema side repeats the entity too. `onCreate` calls `TableUtils.createTableIfNotExists(connectionSource, QiniuEventData.class)`, and `onUpgrade` calls `TableUtils.dropTable(connectionSource, QiniuEventData.class, true)` and then `onCreate`. The database name is specific to event data, but the data access object asks for its DAO by class, so this helper is probably meant to hold more than one cached entity later. At present each new entity would need two separate edits that have to agree. I want one static array, `TABLE_CLASSES`, that lists the entity classes, plus two private helpers, `createTables` and `dropTables`, that loop over it. `onCreate` and `onUpgrade` then say what they do and no longer name tables.

I keep the error handling exactly as it is. In `onCreate`, a failed create is logged with "createTab fail", the stack trace is printed, and nothing is rethrown. In `createTables` that try/catch sits inside the loop, so one failing table does not stop the others. With a single entity this is the same as today. `dropTables` declares `SQLException` and does not catch it. That leaves `onUpgrade`'s existing try/catch in control, as before: a failed drop logs "更新表操作" and skips recreation, just as the current code skips `onCreate` when `dropTable` throws. `ignoreErrors` stays `true`, so a missing table still does not abort the upgrade.

I also considered a smaller route: drop the method-level `synchronized` and keep the double-checked locking. That would need `instance` to be `volatile` to be correct, and it would change the locking contract for nothing measurable. The helper is fetched rarely. A plain synchronized method with one null check is the simpler and obviously correct choice.

A single helper that takes a boolean and either creates or drops is another option. I rejected it. The two operations handle errors differently, one swallowing and one propagating, and a flag would blur that.

In `getInstance` I still call `context.getApplicationContext()` on every call, before the null check. Today a null `context` fails with a NullPointerException even after the singleton exists. If I moved the call inside the branch, that failure would silently go away, and callers would notice a difference. The test calls `getInstance(activity)` and the DAO wrapper calls `getInstance(context)`. Both still get the same single instance built from the application context. The comment about storing the application context stays true, and I extend it to explain why one null check is enough.

Take two examples. First, `getDao(QiniuEventData.class)` twice. The current code stores the DAO under the key "QiniuEventData" and returns it on the second call. The new code stores it under the `QiniuEventData` class and returns the same object the second time. The caller sees the same outcome. Second, a hypothetical pair of classes `a.Event` and `b.Event`. The current code keys both under "Event", so after `getDao(a.Event.class)` a call to `getDao(b.Event.class)` returns the DAO for `a.Event`. The new code creates a separate DAO for `b.Event`.

For the upgrade path with `DB_VERSION` raised, the current code drops the `QiniuEventData` table and recreates it. The new code loops over `TABLE_CLASSES`, which holds only `QiniuEventData.class`, drops that table, and then `onCreate` recreates it, so the result is the same.

Typing needs some care. `TableUtils.createTableIfNotExists` and `dropTable` are generic in the class argument, and a `Class<?>` from the array is accepted through wildcard capture. The override `getDao(Class clazz)` keeps its raw signature, because it overrides ORMLite's method and the DAO wrapper calls it. Putting a raw `Class` into a `Map<Class<?>, Dao>` compiles without a cast. The class header comment still describes the behaviour correctly. The field comment about simple-name keying becomes false, so I rewrite it.

A test should pin down that two `getDao` calls for `QiniuEventData.class` return the identical DAO, and that `getInstance` called with different contexts returns the same helper. An upgrade test should open the database at an older version and check that the event table exists and is empty afterwards. The test already writes to the database through `getWritableDatabase().execSQL`, so a follow-up query there can confirm the table survives creation.

@@ -27,10 +27,15 @@
     private static final int DB_VERSION = 1;
     private static QiniuEventDataDBHelper instance;
     /**
-     * Keyed by simple class name, so two entity classes with the same simple name in different
-     * packages would share one cached DAO.
+     * Entity classes whose tables live in this database. onCreate creates and onUpgrade drops every
+     * table listed here, so a new cached entity only has to be added to this list.
      */
-    private Map<String, Dao> daos = new HashMap<String, Dao>();
+    private static final Class<?>[] TABLE_CLASSES = {QiniuEventData.class};
+    /**
+     * Keyed by the entity class itself, so classes that share a simple name in different packages
+     * still get their own cached DAO.
+     */
+    private Map<Class<?>, Dao> daos = new HashMap<Class<?>, Dao>();
 
     public QiniuEventDataDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -38,29 +43,18 @@
 
     public static synchronized QiniuEventDataDBHelper getInstance(Context context) {
         // The application context is stored instead of the caller's context, so the singleton does
-        // not keep a reference to the caller's context.
+        // not keep a reference to the caller's context. The method itself is synchronized, so one
+        // null check is enough.
         Context applicationContext = context.getApplicationContext();
         if (instance == null) {
-            synchronized (QiniuEventDataDBHelper.class) {
-                if (instance == null) {
-                    instance = new QiniuEventDataDBHelper(applicationContext);
-                }
-            }
+            instance = new QiniuEventDataDBHelper(applicationContext);
         }
-
         return instance;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // createTableIfNotExists leaves an existing table as it is. A failure is logged and
-            // swallowed, so database creation goes on without the table.
-            TableUtils.createTableIfNotExists(connectionSource, QiniuEventData.class);
-        } catch (Exception e) {
-            NetkiteLog.d("createTab fail");
-            e.printStackTrace();
-        }
+        createTables(connectionSource);
     }
 
     @Override
@@ -69,7 +63,7 @@
         try {
             // ignoreErrors is true, so a missing table does not abort the upgrade before onCreate
             // recreates it.
-            TableUtils.dropTable(connectionSource, QiniuEventData.class, true);
+            dropTables(connectionSource);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             LogUtil.d("更新表操作");
@@ -79,15 +73,31 @@
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
-        String className = clazz.getSimpleName();
-        if (!daos.containsKey(className)) {
+        Dao dao = daos.get(clazz);
+        if (dao == null) {
             dao = super.getDao(clazz);
-            daos.put(className, dao);
-        } else {
-            dao = daos.get(className);
+            daos.put(clazz, dao);
         }
         return dao;
+    }
+
+    private static void createTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                // createTableIfNotExists leaves an existing table as it is. A failure is logged and
+                // swallowed, so database creation goes on without that table.
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (Exception e) {
+                NetkiteLog.d("createTab fail");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
     }
 
     /**
